The stub and proxy only ever use bare transaction numbers, so anyone tracing or logging plugin-service traffic sees codes like 16 or 9 and has to work out by hand which method they mean. Both ends need a single authoritative lookup from code to method name.

Every method in the contract is bound to a fixed number. The proxy passes it to transact and onTransact switches on it, for example 1 for registerCallback, 9 for sendEvent and 16 for sendExBeanWithCallback. Nowhere is that mapping written down as data. The only record is the switch itself and the literals scattered across eighteen proxy methods. Any diagnostic code, whether in a service subclass wrapping onTransact or in a client logging failed calls, can only print the integer, or else copies the mapping and risks drifting from it.

I want a static lookup on PlugServiceStub so it sits beside asInterface and is usable from both sides without an instance. I considered a switch with eighteen cases, which mirrors onTransact, but it would be three times as long and just as easy to get wrong. The codes run densely from 1 to 18, so a String array indexed by code is compact. Its order can be checked against the switch at a glance. Slot 0 stays null because no method uses code 0. I am deliberately avoiding the name getTransactionName, because Binder probably carries a hidden instance method with that signature, and a static method of that name in a subclass could fail to compile. I leave onTransact, asInterface and the proxy untouched. Nothing on the wire changes, and every caller keeps what it gets today.

For edge cases, negative codes, 0 and anything past 18 must return null rather than throw. That includes the descriptor query 1598968902, which is answered by onTransact but is not a method of this interface. The bounds check handles all of these before the array is indexed. If a method is ever added under code 19, its name has to be appended to the array, and I will say so in the comment next to it.

A test should assert a few spot values and the boundaries. Today there is nothing to call, so code 16 can only be logged as 16. With the lookup, code 16 gives "sendExBeanWithCallback" and code 3 gives "getVersion". Codes 0, 19 and 1598968902 give null.

@@ -443,6 +443,15 @@
 			}
 		}
 
+		/**
+		 * Method names indexed by transaction code; slot 0 is unused. A method added under a new
+		 * code must have its name appended here in the same position.
+		 */
+		private static final String[] TRANSACTION_METHOD_NAMES = { null, "registerCallback", "unregisterCallback",
+				"getVersion", "sendBean", "exchangeDeliverData", "disconnect", "setEnabled", "checkPlugin", "sendEvent",
+				"removePlugin", "getPackageName", "getPluginList", "sendDeliverData", "notifyDeliverData", "sendExBean",
+				"sendExBeanWithCallback", "queryExBean", "notifyExBean" };
+
 		public PlugServiceStub() {
 			// Registers this object under the token so that queryLocalInterface in asInterface
 			// finds it when client and service share a process.
@@ -467,6 +476,17 @@
 
 		public IBinder asBinder() {
 			return this;
+		}
+
+		/**
+		 * Returns the name of the interface method that uses the given transaction code, or null
+		 * for a code this interface does not define, such as the descriptor query.
+		 */
+		public static String getTransactionMethodName(int code) {
+			if (code <= 0 || code >= TRANSACTION_METHOD_NAMES.length) {
+				return null;
+			}
+			return TRANSACTION_METHOD_NAMES[code];
 		}
 
 		/**
